The guest login sheet accepts more than one button press. A fast second tap, or a press on both buttons at nearly the same time, can run the whole exit again. The auth click is then counted twice, a further back stack entry can be popped, and the parent can receive two results, even conflicting ones. Only the first press on a displayed sheet should count, and later presses should do nothing.

Each button has its own click listener, and neither listener knows whether a choice has already been made. The guest listener dispatches an `AuthClick` event and then calls `dismissWithResult`, which calls `findNavController().popBackStack()` and afterwards sets the fragment result. The sign-up listener follows the same pattern. Removing the sheet is probably not finished when `popBackStack()` returns, because fragment transactions usually run later on the main thread. A click that is already queued, or a second finger on the other button, can therefore still reach a listener.

The second run is harmful because `popBackStack()` takes no destination, so it pops whatever is on top at that moment. Suppose the user hits the guest button and the sign-up button almost together. Under the present lines the first click pops the sheet and sets `GUEST_LOGIN`. The second click then logs another event, pops again, which can take away the screen beneath the sheet, and sets `SIGNUP` under the same key. The tutorial's result listener branches on `SIGNUP`, so it could act on both choices. With the new lines, the first click finds `choiceMade` false, sets it to true and continues. The second click gets false from `claimChoice()` and returns before it logs, pops or sets anything. Two quick taps on the guest button go the same way: one event, one pop and one `GUEST_LOGIN`.

The check has to sit at the top of each listener. If I put it only in `dismissWithResult`, the navigation would be safe, but the event would already have been dispatched a second time. Disabling the buttons is the other obvious option, but a click that is already posted can still run on a disabled view, and the buttons would visibly change while the sheet closes. A time-based debounce would need an arbitrary interval, whereas the real rule is one choice per displayed sheet. A plain Boolean is enough, since click listeners run on the main thread.

I keep the order inside `dismissWithResult`. A result listener that is already started can be called as soon as the result is set, and it may navigate. If the result came before the pop, that pop could remove the newly opened destination instead of the sheet. The keys and the enum values stay as they are too, so the parent reads a single choice exactly as it does today. The flag is reset in `onViewCreated`, because the same fragment instance can get a new view, and its buttons must work again.

A test should click both buttons before the main looper runs pending work, and expect one event, one pop and only the first action as the result. It should do this in both orders, and also with two clicks on the same button. A further case should recreate the view after a choice and check that the next click is accepted.

@@ -96,7 +96,11 @@
         // The !! throws if inflateContent did not build the binding.
         val binding = this.contentBinding!!
 
+        // The same fragment can get a new view, and its buttons must then accept a choice again.
+        choiceMade = false
+
         binding.loginAsGuest.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             val map = HashMap<String, Any?>()
             map["label"] = "Guest_login"
             map["category"] = "Auth"
@@ -109,6 +113,7 @@
             dismissWithResult(GuestLoginAction.GUEST_LOGIN)
         }
         binding.signup.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             val map = HashMap<String, Any?>()
             map["label"] = "Guest_login"
             map["category"] = "Auth"
@@ -120,7 +125,27 @@
         }
     }
 
+    /**
+     * True once a button press has been accepted for the current view. Both buttons share it, so
+     * pressing one also blocks the other.
+     */
+    private var choiceMade = false
+
+    /**
+     * Accepts the first button press and rejects every later one. The buttons can still deliver
+     * a click while the sheet is closing, so each listener asks here before it logs or navigates.
+     *
+     * @return true if the caller may go on with its choice, false if a choice was already made.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
     private fun dismissWithResult(result: GuestLoginAction) {
+        // popBackStack removes whatever is on top, so this may run only once per displayed sheet.
+        // Callers make sure of that through claimChoice.
         // The sheet is popped first, then the result is set. The same string serves as the request
         // key and the bundle key, and the enum is stored as a Serializable.
         findNavController().popBackStack()
